An inspection task arrives with its objects split into groups by type, and each object carries its own status. Nothing in the task detail model says how far the task has got: a screen that wants to show "3 of 5 done", or what is still open, has to walk the groups itself and know that 2 means finished. Let callers ask for the total number of objects, the number finished and the objects still open, for the whole task and for a single group. Missing lists count as empty. Existing accessors, fields and the JSON form must stay as they are.

The model holds everything needed to tell how far an inspection has got, but only in raw form. The task has a list of Item groups, each Item has a list of InspectTaskObjects, and each of those has a public int called inspectTaskObjectStatus. The meaning of that int lives only in a trailing comment, where 1 is in progress and 2 is finished. So the question of how many objects are done has an answer in the data, but no member of the class gives it.

Today a caller has to write two nested loops, guard the outer list against null, and compare with a bare 2. The comment above the group list already warns that it can be null when the JSON lacks the key, so each new caller must remember that as well. TaskItemAdapter already loops over the objects of one Item, and ResultListFragment loops over a list of the same objects, so these screens are the natural places for a progress figure. I want the rule written once, next to the status field it interprets.

Take a task with two groups. The first holds two objects with statuses 2 and 1, the second holds three with statuses 2, 2 and 0. Under the present code the caller gets only the nested lists and has to work out the rest. With the new methods, countInspectTaskObjects() on the task returns 5, countFinishedInspectTaskObjects() returns 3, and listUnfinishedInspectTaskObjects() returns the object with status 1 followed by the one with status 0. Asked of the first group alone, the same three methods give 2, 1 and a list of one.

The status 0 in that example is deliberate. An int field that the JSON never fills stays at 0, and 0 is neither of the documented codes. I treat only 2 as finished and everything else as open, because reporting an unknown object as done would hide work from an inspector, while reporting it as open merely prompts a look. It also means that finished plus open always equals the total, provided the lists do not change between calls.

The second example is a task whose group list was never set. Walking that list directly today throws a NullPointerException unless the caller checks first. The new methods return 0, 0 and an empty list. I apply the same treatment to the list inside an Item, since it is filled by a plain setter and can probably be absent from the JSON in the same way. I do not guard against null elements inside either list: that would be a malformed answer rather than a missing key, and the existing loop in the adapter probably does not expect it either.

The comparison itself belongs on InspectTaskObjects, as a finished() method that checks its own status against a constant, STATUS_FINISHED. The comment on the object status says it uses the same codes as the task-level status, so one constant on the outer class, beside the task status field, serves both. I add no constant for the in-progress code, because nothing here would use it, and the trailing comments still explain it.

Naming needs some care. Objects of this type travel through a serialization service: ItemListFragment gets its current object by parsing a string argument. I do not know which JSON library sits behind that service, and some of them treat every getX or isX method as a property. A method called isFinished could then add a key to the written string, and a getter on the task could do the same. Names starting with count and list, and a bare finished(), fall outside that convention, so the stored form should stay as it is. I put the reason in a comment so that nobody later renames them to look like the other accessors.

Keeping a running count in a field would be the obvious alternative, but it would go stale. The group list is kept by reference, and the object status is a public field that anyone can write directly, so nothing would tell the task that a status had changed. Computing on each call always reflects the current values. The lists are probably short, since they are meant for a person to walk through, so the cost of a loop is negligible.

I also considered deriving the answer from the task's own status. That would not work: it says only whether the task as a whole is in progress or finished, not how many objects are done. Nor do I try to reconcile the two. A task can carry status 1 while all its objects are at 2, for example before somebody closes it, and deciding what that means is not for this class. The new methods speak only about objects.

The task-level methods delegate to the Item-level ones instead of repeating the inner loop. That gives the group figures for free and keeps the null handling for each list in the class that owns it. The comment on Item notes that two groups may share a type; summing over groups copes with that, because each entry in the list is counted whatever its type. The open objects come back in group order and then in the order within the group, in a new list, so a caller may sort or trim it without disturbing the model. The elements are the same instances, though, so writing a status on one of them does change the task.

Little else has to change. The class comment on InspectTaskObjects says that it is a plain holder with public fields and no accessors. That is still true of its values, but a reader would be surprised by the new method, so the comment should mention it. The new list needs ArrayList, hence one more import. No existing field, setter or type changes, so present callers compile and behave as before.

Tests should pin the mixed example above at both levels, including the order of the open objects. They should cover a task with no group list, an Item with no object list, and an Item with an empty one, all giving zero and an empty list. One more case should change an object's status from 1 to 2 after a first call and expect the next call to follow. Finally, a check that serializing an InspectTaskObjects yields only its four fields would protect the naming choice.

@@ -7,6 +7,7 @@
  */
 package com.solrivia.nx.core.domain.http.inspection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectTaskDetailBean {
@@ -41,6 +42,11 @@
 
     private String inspectTaskStopTime;
 
+    /**
+     * Status code of a finished task or object; any other value counts as not finished.
+     */
+    public static final int STATUS_FINISHED = 2;
+
     private int inspectTaskStatus;//1:进行中,2:完成
 
     /**
@@ -162,6 +168,44 @@
     }
 
     /**
+     * Number of objects over all Items, 0 while the list is null. This and the other progress
+     * methods avoid get and is prefixes, so that a serializer going by getters does not write
+     * them out as extra keys.
+     */
+    public int countInspectTaskObjects() {
+        int count = 0;
+        if (inspectTaskObjectsToItems != null) {
+            for (Item item : inspectTaskObjectsToItems) {
+                count += item.countInspectTaskObjects();
+            }
+        }
+        return count;
+    }
+
+    public int countFinishedInspectTaskObjects() {
+        int count = 0;
+        if (inspectTaskObjectsToItems != null) {
+            for (Item item : inspectTaskObjectsToItems) {
+                count += item.countFinishedInspectTaskObjects();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The objects still open, in Item order; a new list on each call, holding the same objects.
+     */
+    public List<InspectTaskObjects> listUnfinishedInspectTaskObjects() {
+        List<InspectTaskObjects> unfinished = new ArrayList<>();
+        if (inspectTaskObjectsToItems != null) {
+            for (Item item : inspectTaskObjectsToItems) {
+                unfinished.addAll(item.listUnfinishedInspectTaskObjects());
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * Groups objects under one inspectTaskObjectType; nothing here stops two Items in the list
      * from sharing a type.
      */
@@ -185,11 +229,40 @@
         public void setInspectTaskObjects(List<InspectTaskObjects> inspectTaskObjects) {
             this.inspectTaskObjects = inspectTaskObjects;
         }
+
+        public int countInspectTaskObjects() {
+            return inspectTaskObjects == null ? 0 : inspectTaskObjects.size();
+        }
+
+        public int countFinishedInspectTaskObjects() {
+            int count = 0;
+            if (inspectTaskObjects != null) {
+                for (InspectTaskObjects object : inspectTaskObjects) {
+                    if (object.finished()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public List<InspectTaskObjects> listUnfinishedInspectTaskObjects() {
+            List<InspectTaskObjects> unfinished = new ArrayList<>();
+            if (inspectTaskObjects != null) {
+                for (InspectTaskObjects object : inspectTaskObjects) {
+                    if (!object.finished()) {
+                        unfinished.add(object);
+                    }
+                }
+            }
+            return unfinished;
+        }
     }
 
     /**
      * Plain holder with public fields and no accessors, unlike the rest of this file, so its
-     * values are read and written directly.
+     * values are read and written directly. The one method, finished(), only interprets the
+     * status.
      */
     public static class InspectTaskObjects {
         public int inspectTaskObjectId;
@@ -206,6 +279,10 @@
          * Uses the same 1 and 2 codes as the task-level status, but tracked per object.
          */
         public int inspectTaskObjectStatus;//1:进行中,2:完成
+
+        public boolean finished() {
+            return inspectTaskObjectStatus == STATUS_FINISHED;
+        }
     }
 
     ;
